The career stats card body opens each of its five nested layouts, the outer column, the header row, the icon row, the text column and the daily-goal row, by repeating the same twenty-odd composer calls almost word for word. Any new row or column means copying that sequence again, and one slip in the order breaks group pairing for the whole card. Emitting a layout node should be written once and shared by all five layouts. The card must render exactly as it does today, and kind 1 must stay unchanged.

Today the kind 0 branch of h builds the card by emitting every column and row by hand. Each layout starts with composer.U and the layout key, builds its measure policy, and then runs one fixed sequence. That sequence opens the node group with composer.U(-1323940314) and reads composer.P_3 as the group key. It reads composer.p() as the local map and asks i0.T_2.h for a node factory built from the layout's modifier. It checks validApplier and calls composer.X(). It chooses between composer.o(composeLayoutFactory) and composer.i0() on composer.O_3. It applies the measure policy and the local map through E.s_2.N with the first two setters. It calls dr.u with the third setter unless composer.O_3 is false and composer.K() already equals the key. It finishes with b1.a_2.t(..., 2058660585).

The sequence appears five times. Only five things change between the copies: the measure policy, the modifier, and the names of the local key, map and factory. The outer column uses paddedModifier, the header and daily-goal rows use fillElement, and the icon row and the text column use companion. The composer, validApplier, composeLayoutFactory and the three setters are the same objects every time, because the first layout reads them once and the comments say they are reused.

The repetition costs more than length. The comments already warn that every group opened in this branch must be matched by the later dr.w and composer.t closes. A maintainer adding a layout has to copy the block, rename four locals and keep every call in order. Forgetting to rename, so that group3 is passed where group4 belongs, compiles without complaint and feeds the wrong key to dr.u. Five copies also make it hard to see that the layouts really differ only in policy and modifier.

My plan is a private static helper, emitLayoutNode. It takes the composer, the measure policy, the modifier, validApplier, the layout factory and the three setters, and runs the node sequence from composer.U(-1323940314) through b1.a_2.t exactly as it stands today. Each call site keeps its own composer.U with ScreenComposablesKt.COLUMN or ScreenComposablesKt.ROW and its own q.n_2.a or q.L_2.a policy call. The policy is built after that first U and before the node group opens, so leaving both in place keeps the call order the same.

I am passing the shared values in as parameters on purpose. The helper could read composer.a and the k0.i_2 fields by itself. That would re-test the applier five times and re-read the setters five times, which goes against the existing comments, and it would quietly change what runs. As parameters, the first layout still decides validApplier and the setters once, and the other four reuse them as they do now. I am also not adding a higher-level wrapper that takes the content as a lambda and closes the groups itself. The closes are split across dr.w and composer.t calls in a particular interleaving. In one place the closes for two layouts come at once, after the XP line and before the streak pill. Folding them into a wrapper would reorder calls and add an allocation per layout, which is a much larger and riskier change. The helper covers the opening only, and the closing calls stay exactly where they are.

The first layout still has to set up the shared values, so its replacement reads k0.j_2.k.getClass(), composeLayoutFactory, validApplier and the three setters, and then calls the helper. This moves two things in time. The read of composer.a now happens before composer.U(-1323940314), composer.p() and i0.T_2.h, not after them. The static setter reads now happen before composer.X(), not after it. Reading composer.a is a field read, and it is probably not changed by U, p or h. The setter reads are plain static field reads on a class that k0.i_2.b has already loaded. Neither should change behaviour, but that is an assumption a test should back up. The throw itself stays in the same place, inside the helper after i0.T_2.h, so an invalid applier still gets E.s_2.C() after the same composer calls as today.

Take the header row as an example. Today the branch calls composer.U(ScreenComposablesKt.ROW), then q.L_2.a(centerHorizontally, centerVertically, composer), then the node sequence with group, localMap2 and layoutNodeFactory2 built from fillElement. After the change it calls the same U and q.L_2.a, then emitLayoutNode with rowMeasurePolicy and fillElement. Inside, the composer receives U(-1323940314), a read of P_3, p(), X(), either o(composeLayoutFactory) or i0(), two N calls and b1.a_2.t, in that order. dr.u runs under the same condition on composer.O_3 and composer.K(). The composer sees the same calls.

The case where composer.O_3 is false and composer.K() returns the group key still skips dr.u. If composer.K() returns something else, dr.u still runs with the key twice and the third setter. On first composition, when O_3 is true, every node goes through composer.o(composeLayoutFactory) and dr.u, exactly as before.

The icon row and the header row sit only a few lines apart, with just the inner row's composer.U(ScreenComposablesKt.ROW), its comment and its q.L_2.a call between them. Both collapse into one helper call each around that unchanged opener. The trophy icon, the rank and XP texts, the streak pill, the two remembered progress objects and the bars are untouched. So are the 81 and 16 skip test and the default branch that delegates to ScreenComposablesKt.CareerStatsCard.

Comments need care because several describe the sequence at its first copy. The note that composer.O_3 chooses between o and i0, and that this repeats for each nested layout, and the note about when dr.u is skipped, both belong with the helper now, so I move them there. The comments on validApplier being tested once and on the setters being read once stay true, so they stay next to those reads. The class header says each layout is opened with the same sequence of composer calls. I reword it to say that each layout opens its own group and policy and then goes through the shared helper. The closing comment about adding layouts gains the same instruction, so the next layout goes through the helper and is not written out by hand.

Nothing outside the class changes. The constructor and the kind and stats fields keep their signatures. ScreenComposablesKt builds the lambda with kind 0 and with kind 1 and will keep getting the same bodies. The helper is private and static, so no other file can come to depend on its name.

The main risk is a type question. The helper takes the modifier as Q.l_2, and it is passed paddedModifier, which is already declared Q.l_2, as well as companion and fillElement. i0.T_2.h already accepts all three and androidx.compose.foundation.layout.b_2.b accepts companion and fillElement, so both FillElement and Q.i_2 are probably subtypes of Q.l_2. Compiling the file settles that.

A test should pin the composer call order for kind 0. The most direct check records the calls a composer receives while rendering the card and compares the sequence before and after, both on first composition and on a recomposition where composer.K() returns the stored keys. Short of that, a UI test that renders the card should check the visible output, such as a rank line ending in the rank title, an XP line showing total over next-level XP, and a goal text of 3 / 5. It should also confirm that composition finishes without a group-mismatch error, because broken pairing is exactly what a mistake here would produce.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose content for a user's career statistics through one three-argument lambda whose
- * kind field picks the body. Kind 0 fills a card. It emits nested column and row layouts by hand,
- * opening each one with the same sequence of composer calls. Inside them it places a trophy icon,
+ * kind field picks the body. Kind 0 fills a card. It emits nested column and row layouts by hand:
+ * each one opens its own group and measure policy, and then goes through emitLayoutNode, which runs
+ * the shared sequence of composer calls for the node. Inside them it places a trophy icon,
  * a rank line, an XP line, a streak pill, an XP bar and a daily-goal row with its own bar. Any
  * other kind only calls ScreenComposablesKt.CareerStatsCard with the same stats. Both branches
  * read only the captured stats and return Unit.
@@ -33,6 +34,39 @@
         super(3);
         this.kind = kind;
         this.stats = stats;
+    }
+
+    /**
+     * Emits the node of one column or row in the kind 0 card, after the caller has opened the
+     * layout's group and built its measure policy. It opens the node group, creates or reuses the
+     * node, applies the measure policy, the local map and the group key through the three setters,
+     * and starts the content group. The matching closes stay with the caller.
+     */
+    private static void emitLayoutNode(E.q_2 composer, i0.E_2 measurePolicy, Q.l_2 modifier, boolean validApplier, k0.n_2 layoutFactory, k0.h_2 policySetter, k0.h_2 localsSetter, k0.h_2 keySetter) {
+        composer.U(-1323940314);
+        int groupKey = composer.P_3;
+        E.p0_2 localMap = composer.p();
+        M.b_2 layoutNodeFactory = i0.T_2.h(modifier);
+        if (!validApplier) {
+            E.s_2.C();
+            throw null;
+        }
+        composer.X();
+        // composer.O_3 chooses between composer.o with the shared layout factory and
+        // composer.i0().
+        if (composer.O_3) {
+            composer.o(layoutFactory);
+        } else {
+            composer.i0();
+        }
+        E.s_2.N(composer, measurePolicy, policySetter);
+        E.s_2.N(composer, localMap, localsSetter);
+        // dr.u is skipped only when composer.O_3 is false and composer.K() already equals
+        // groupKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), groupKey)) {
+            dr.u(groupKey, composer, groupKey, keySetter);
+        }
+        b1.a_2.t(0, layoutNodeFactory, new E.G0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -66,42 +100,19 @@
                     // topArrangement and startAlignment are kept in locals because the text column
                     // inside the icon row reuses the same pair.
                     i0.E_2 columnMeasurePolicy = q.n_2.a(topArrangement, startAlignment, composer);
-                    composer.U(-1323940314);
-                    int groupKey = composer.P_3;
-                    E.p0_2 localMap = composer.p();
                     k0.j_2.k.getClass();
                     k0.n_2 composeLayoutFactory = k0.i_2.b;
-                    M.b_2 layoutNodeFactory = i0.T_2.h(paddedModifier);
                     // Tested once and reused by every later nested layout instead of re-testing
-                    // composer.a; when it is false, E.s_2.C() runs and throw null raises a
-                    // NullPointerException if that call returns.
+                    // composer.a; when it is false, E.s_2.C() runs inside emitLayoutNode and throw
+                    // null raises a NullPointerException if that call returns.
                     boolean validApplier = composer.a instanceof E.d_2;
-                    if (!validApplier) {
-                        E.s_2.C();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O_3 chooses between composer.o with the shared layout factory and
-                    // composer.i0(); the same choice repeats for each nested layout below.
-                    if (composer.O_3) {
-                        composer.o(composeLayoutFactory);
-                    } else {
-                        composer.i0();
-                    }
                     // The three setters are read once here and reused for each nested layout, so
                     // every node receives its measure policy, its local map and its group key in
                     // the same order.
                     k0.h_2 updateSetter = k0.i_2.e;
-                    E.s_2.N(composer, columnMeasurePolicy, updateSetter);
                     k0.h_2 updateSetter2 = k0.i_2.d;
-                    E.s_2.N(composer, localMap, updateSetter2);
                     k0.h_2 updateSetter3 = k0.i_2.f;
-                    // dr.u is skipped only when composer.O_3 is false and composer.K() already
-                    // equals groupKey.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), groupKey)) {
-                        dr.u(groupKey, composer, groupKey, updateSetter3);
-                    }
-                    b1.a_2.t(0, layoutNodeFactory, new E.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy, paddedModifier, validApplier, composeLayoutFactory, updateSetter, updateSetter2, updateSetter3);
                     // The header row, the daily-goal row and both progress bars all build on this
                     // same FillElement.
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
@@ -111,50 +122,12 @@
                     // Header row: it holds the icon group first and then the streak pill, arranged
                     // with centerHorizontally and centerVertically.
                     i0.E_2 rowMeasurePolicy = q.L_2.a(centerHorizontally, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int group = composer.P_3;
-                    E.p0_2 localMap2 = composer.p();
-                    M.b_2 layoutNodeFactory2 = i0.T_2.h(fillElement);
-                    if (!validApplier) {
-                        E.s_2.C();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(composeLayoutFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E.s_2.N(composer, rowMeasurePolicy, updateSetter);
-                    E.s_2.N(composer, localMap2, updateSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), group)) {
-                        dr.u(group, composer, group, updateSetter3);
-                    }
-                    b1.a_2.t(0, layoutNodeFactory2, new E.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy, fillElement, validApplier, composeLayoutFactory, updateSetter, updateSetter2, updateSetter3);
                     composer.U(ScreenComposablesKt.ROW);
                     // This inner row groups the icon, an 8 spacer and the text column; it uses
                     // q.h_2.a, not the header row's centerHorizontally.
                     i0.E_2 rowMeasurePolicy2 = q.L_2.a(q.h_2.a, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int group2 = composer.P_3;
-                    E.p0_2 localMap3 = composer.p();
-                    M.b_2 layoutNodeFactory3 = i0.T_2.h(companion);
-                    if (!validApplier) {
-                        E.s_2.C();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(composeLayoutFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E.s_2.N(composer, rowMeasurePolicy2, updateSetter);
-                    E.s_2.N(composer, localMap3, updateSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), group2)) {
-                        dr.u(group2, composer, group2, updateSetter3);
-                    }
-                    b1.a_2.t(0, layoutNodeFactory3, new E.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy2, companion, validApplier, composeLayoutFactory, updateSetter, updateSetter2, updateSetter3);
                     // Trophy icon, built on first use and cached afterwards.
                     a0.e icon = O2.a_2.b;
                     if (icon == null) {
@@ -209,26 +182,7 @@
                     O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.f(companion, 8));
                     composer.U(ScreenComposablesKt.COLUMN);
                     i0.E_2 columnMeasurePolicy2 = q.n_2.a(topArrangement, startAlignment, composer);
-                    composer.U(-1323940314);
-                    int group3 = composer.P_3;
-                    E.p0_2 localMap4 = composer.p();
-                    M.b_2 layoutNodeFactory4 = i0.T_2.h(companion);
-                    if (!validApplier) {
-                        E.s_2.C();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(composeLayoutFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E.s_2.N(composer, columnMeasurePolicy2, updateSetter);
-                    E.s_2.N(composer, localMap4, updateSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), group3)) {
-                        dr.u(group3, composer, group3, updateSetter3);
-                    }
-                    b1.a_2.t(0, layoutNodeFactory4, new E.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy2, companion, validApplier, composeLayoutFactory, updateSetter, updateSetter2, updateSetter3);
                     // The rank line concatenates getRankLevel() and getRankTitle() after the
                     // Arabic label; a null title would appear as the text null.
                     C.I0_2.b("الرتبة " + careerStats.getRankLevel() + ": " + careerStats.getRankTitle(), null, ScreenComposablesKt.AssistTitleColor, a.a_2.x(14), null, w0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -287,26 +241,7 @@
                     // The daily-goal row uses Q.a_2.t for vertical alignment instead of the
                     // header's centerVertically.
                     i0.E_2 rowMeasurePolicy3 = q.L_2.a(centerHorizontally, Q.a_2.t, composer);
-                    composer.U(-1323940314);
-                    int group4 = composer.P_3;
-                    E.p0_2 localMap5 = composer.p();
-                    M.b_2 layoutNodeFactory5 = i0.T_2.h(fillElement);
-                    if (!validApplier) {
-                        E.s_2.C();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(composeLayoutFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E.s_2.N(composer, rowMeasurePolicy3, updateSetter);
-                    E.s_2.N(composer, localMap5, updateSetter2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), group4)) {
-                        dr.u(group4, composer, group4, updateSetter3);
-                    }
-                    b1.a_2.t(0, layoutNodeFactory5, new E.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy3, fillElement, validApplier, composeLayoutFactory, updateSetter, updateSetter2, updateSetter3);
                     C.I0_2.b("الهدف اليومي للتمرن:", null, secondaryColor, a.a_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // The count text switches to AssistChainSuccessColor once progress reaches
                     // 1.0f, as with 5 of 5, and uses AssistHeroBgColor below that, as with 4 of 5
@@ -330,7 +265,8 @@
                     // The goal bar is barHeight (5) tall and takes the XP bar's track color and
                     // rounded shape.
                     C.T_2.a(goalProgress, y2.a_2.j(androidx.compose.foundation.layout.b_2.b(fillElement, barHeight), roundedShape), progress >= 1.0f ? ScreenComposablesKt.AssistChainSuccessColor : ScreenComposablesKt.AssistHeroBgColor, trackColor, 0, composer, 3072);
-                    // Any layout added to the card must be emitted before this final closing call.
+                    // Any layout added to the card must be emitted before this final closing call,
+                    // opening its group and measure policy and then going through emitLayoutNode.
                     dr.w(composer, false, true, false, false);
                 }
                 return unit;
